Reviewing case-study questions repeats work that depends only on the loaded list. Every request for a question converts the stored question and all its answers again, even for a position already shown. Every position lookup by identifier scans the list from the start. These calls are likely to be frequent while the user swipes, so they should become cheap once the data is loaded. Values, question order, the -1 result and out-of-range behaviour must stay the same, and a reload must still show fresh data. Repeated requests for a position may return the same object between loads.

The presenter answers two kinds of question about the list it has loaded: what the Question model at a position is, and at which position a given Question sits. Both answers depend only on `questions`, which is assigned in `initTest` and does not change between loads. The present code nevertheless computes both from scratch on every call, and that is the cause of the wasted work.

In `getQuestion`, the stored question is read with `questions[position]`, and then a whole new model is assembled. The expensive part is `question.answers.map { Answer(it.text, "", it.isCorrect) }`, which allocates a new list and one new `Answer` per stored answer. A new `Question` is then allocated around it. None of these inputs differ between two calls for the same position.

In `getQuestionPosition`, `questions.indexOfFirst` compares identifiers from position 0 until one matches. The cost grows with the position of the match, and a question that is not in the list costs a comparison with every element. A screen that pages through questions probably calls both methods while pages are bound or swiped, on the main thread, where short-lived garbage and repeated scans are least welcome.

Take two selected case studies with three and two questions, where each question has four answers. Calling `getQuestion(3)` twice today creates two `Question` objects, two answer lists and eight `Answer` objects. With the new lines, the first call creates one `Question`, one list and four `Answer` objects, stores the model in `questionModels[3]`, and the second call returns that model. In both versions the `questionId` is 3, because the position is still what becomes the id.

For the lookup, suppose the identifiers in order are "a", "b", "c", "d" and "b". A question with identifier "b" gives 1 today, because `indexOfFirst` stops at the first match. A question with identifier "e" gives -1 after five comparisons. The new lookup reads `positionsByIdentifier` and also gives 1 and -1, but through a single map access in each case.

The duplicate "b" matters for how the map is built. `associateBy` keeps the last value written for a key, so walking the positions forwards would map "b" to 4 and silently change the result. I walk the indices in reverse, so that position 4 is written first and position 1 then overwrites it. I do not know that duplicates occur in the data, but preserving the first match costs nothing, and I record that rule in the comment on `getQuestionPosition`.

I fill the models on first request instead of building all of them in `initTest`. Building everything up front would move the whole conversion into the moment when the data arrives, just before `view.initTest()`, and would also pay for questions the user never opens. With an array of nulls, a load only allocates the array, and each position pays for its own conversion once. The position map is different: it is cheap to build and of no use when half complete, so I build it in full at load time.

An array indexed by position fits the models better than a map keyed by position. The positions are dense and start at 0, the size is known as soon as `questions` is assigned, and reading a slot needs no hashing or boxing. An alternative would be to remember only the converted answers and still create the outer `Question` each time. That would save most of the allocations, but it would leave a needless object per call and would still share the answer list, so it gives up part of the gain without avoiding the sharing.

Staleness is the main thing to get right. The comment in `initTest` says that results survive each reload, so the method runs more than once in the life of the presenter. Both derived structures therefore have to be replaced whenever `questions` is replaced. I do that directly after the assignment and outside the `wasInit` guard, because a later load may bring different text or a different number of questions. It also happens before `view.initTest()`, so a view that asks for questions from that callback gets models from the new list.

Out-of-range positions keep their behaviour. `getQuestion` still evaluates `questions[position]` before it touches the array, so with five questions a request for position 7 throws the list's own `IndexOutOfBoundsException`, just as it does now. The early null for an empty list also stays ahead of that access. Before the first load, `questions` is empty, the array has length 0 and the map is empty, so a position lookup at that stage gives -1, as the scan does.

One difference can be noticed from outside: two calls for the same position between loads now return the same `Question` instance. If some code modified a returned question or its answers, that modification would now be seen by the next caller, whereas today it is lost. Answer state is probably kept in the separate `QuestionResult` objects, which `initTest` seeds one per question, so I expect the models to be only read. It still has to be checked that the screen does not write to them, and I state the expectation in the file's header comment.

The type of the position map is inferred from `identifier` through the helper that builds it. The field is initialised by the same helper from the empty list, so its key type always follows `CaseStudyQuestion` and is not repeated by hand. This relies on identifiers hashing consistently with equality, which holds for strings and numbers and is probably what they are. The field has to be declared after `questions`, because its initialiser reads it.

The conversion itself moves unchanged into a private function that takes the stored question and its position. The fixed values, such as the empty `picName`, the topic 0 and `QuestionType.Normal`, and the argument order of the `Question` constructor all stay as they are. The presenter's constructor is untouched too, so the fragment that creates it with a view, the repository and its test data needs no change.

A test should load two case studies through a fake repository and check that two requests for the same position return the same instance with the expected `questionId`, text and answers. It should then deliver a second load with changed text and check that the new text is returned. For lookups, it should pin the first position for a duplicated identifier, -1 for an unknown one, and the right position for a unique one. A last case should confirm that a position past the end of a non-empty list still throws `IndexOutOfBoundsException`.

@@ -6,6 +6,8 @@
  * clears the subscription. TestData holds the shared state: the current position, the results and
  * the previous results. That state is seeded once, guarded by wasInit. Position getters index the
  * flattened list, so they only make sense after initTest has run and called view.initTest.
+ * Each Question is built the first time its position is requested and kept until the next load
+ * replaces the list, so callers share one instance per position and should only read it.
  */
 package com.midenia.refactoring.presentation.test.case_study.question_result
 
@@ -39,6 +41,17 @@
 
     private var questions: List<CaseStudyQuestion> = emptyList()
 
+    /**
+     * Question models by position, null until first requested. Replaced together with questions
+     * and always of the same size.
+     */
+    private var questionModels: Array<Question?> = arrayOfNulls<Question>(0)
+
+    /**
+     * Position of each question identifier in questions. Replaced together with questions.
+     */
+    private var positionsByIdentifier = mapPositionsByIdentifier(questions)
+
     private var disposable = CompositeDisposable()
 
     override fun getQuestion(position: Int): Question? {
@@ -48,6 +61,115 @@
         // A position outside a non-empty list throws IndexOutOfBoundsException here; only an empty
         // list returns null above.
         val question = questions[position]
+        return questionModels[position]
+            ?: createQuestion(question, position).also { questionModels[position] = it }
+    }
+
+    override fun getQuestionResult(position: Int): QuestionResult? {
+        // Returns null before results are seeded or when the position is past the end.
+        return testData.testResults.getOrNull(position)
+    }
+
+    /**
+     * Falls back to 0 when no previous result exists at that position.
+     */
+    override fun getQuestionPreviouslyResult(position: Int) =
+        testData.prevResults.getOrNull(position) ?: 0
+
+    /**
+     * Returns the question position by identifier. Returns -1 if not found
+     * When several questions share an identifier, the first position is returned.
+     */
+    override fun getQuestionPosition(question: Question) =
+        positionsByIdentifier[question.identifier] ?: -1
+
+    override fun getNumberOfQuestions(): Int = questions.size
+
+    override fun setQuestionScrolling(isScrolling: Boolean) {
+        positionOfScrollingQuestion = testData.currentQuestion
+        isQuestionScrolling = isScrolling
+    }
+
+    override fun isQuestionScrolling() = isQuestionScrolling
+
+    override fun getCurrentQuestionIndex() = testData.currentQuestion
+
+    override fun setCurrentQuestion(position: Int) {
+        testData.currentQuestion = position
+    }
+
+    override fun getCurrentQuestion(): CaseStudyQuestion? =
+        questions.getOrNull(testData.currentQuestion)
+
+    override fun getPositionOfScrollingQuestion() = positionOfScrollingQuestion
+
+    /**
+     * Treated as unchecked when the current position has no result entry.
+     */
+    override fun isQuestionChecked() =
+        getQuestionResult(testData.currentQuestion)?.isAnswered ?: false
+
+    /**
+     * With no questions loaded this compares against -1, so it is false for any current position
+     * of 0 or more.
+     */
+    override fun isLastQuestion() = testData.currentQuestion == questions.size - 1
+
+    override fun onResume() {
+        super.onResume()
+        // A new subscription is added on each resume and cleared on pause, so only one load is
+        // active at a time; errors are only printed and the view is not told.
+        disposable += caseStudiesRepo.loadCaseStudies()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                initTest(it)
+            }, { it.printStackTrace() })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        disposable.clear()
+    }
+
+    private fun initTest(data: CaseStudies) {
+        // The order follows data.items, not the order of testData.caseStudyIds, and each case
+        // study's questions stay together.
+        questions = data.items
+            .filter { it.id in testData.caseStudyIds }
+            .map { it.questions }
+            .flatten()
+        // Both are derived from the list above, so every load has to replace them, not only the
+        // first one.
+        questionModels = arrayOfNulls<Question>(questions.size)
+        positionsByIdentifier = mapPositionsByIdentifier(questions)
+
+        // Later resumes skip re-seeding, so answered results and the current position survive each
+        // reload.
+        if (!testData.wasInit) {
+            testData.apply {
+                currentQuestion = 0
+                // Creates one empty result per question in the same order, so result index N
+                // belongs to question N.
+                testResults =
+                    questions.map { QuestionResult(questionId = it.id) }
+                wasInit = true
+            }
+        }
+
+        view.initTest()
+    }
+
+    /**
+     * Walks the positions backwards because associateBy keeps the last value written for a key,
+     * which leaves the first position for an identifier that occurs more than once.
+     */
+    private fun mapPositionsByIdentifier(questions: List<CaseStudyQuestion>) =
+        questions.indices.reversed().associateBy({ questions[it].identifier }, { it })
+
+    /**
+     * Converts the stored question at the given position into the shared Question model.
+     */
+    private fun createQuestion(question: CaseStudyQuestion, position: Int): Question {
         // The list position, not the stored identifier, becomes the question id, so ids run 0, 1,
         // 2 across all selected case studies.
         val questionId = position
@@ -75,93 +197,4 @@
             type = type
         )
     }
-
-    override fun getQuestionResult(position: Int): QuestionResult? {
-        // Returns null before results are seeded or when the position is past the end.
-        return testData.testResults.getOrNull(position)
-    }
-
-    /**
-     * Falls back to 0 when no previous result exists at that position.
-     */
-    override fun getQuestionPreviouslyResult(position: Int) =
-        testData.prevResults.getOrNull(position) ?: 0
-
-    /**
-     * Returns the question position by identifier. Returns -1 if not found
-     */
-    override fun getQuestionPosition(question: Question) =
-        questions.indexOfFirst { it.identifier == question.identifier }
-
-    override fun getNumberOfQuestions(): Int = questions.size
-
-    override fun setQuestionScrolling(isScrolling: Boolean) {
-        positionOfScrollingQuestion = testData.currentQuestion
-        isQuestionScrolling = isScrolling
-    }
-
-    override fun isQuestionScrolling() = isQuestionScrolling
-
-    override fun getCurrentQuestionIndex() = testData.currentQuestion
-
-    override fun setCurrentQuestion(position: Int) {
-        testData.currentQuestion = position
-    }
-
-    override fun getCurrentQuestion(): CaseStudyQuestion? =
-        questions.getOrNull(testData.currentQuestion)
-
-    override fun getPositionOfScrollingQuestion() = positionOfScrollingQuestion
-
-    /**
-     * Treated as unchecked when the current position has no result entry.
-     */
-    override fun isQuestionChecked() =
-        getQuestionResult(testData.currentQuestion)?.isAnswered ?: false
-
-    /**
-     * With no questions loaded this compares against -1, so it is false for any current position
-     * of 0 or more.
-     */
-    override fun isLastQuestion() = testData.currentQuestion == questions.size - 1
-
-    override fun onResume() {
-        super.onResume()
-        // A new subscription is added on each resume and cleared on pause, so only one load is
-        // active at a time; errors are only printed and the view is not told.
-        disposable += caseStudiesRepo.loadCaseStudies()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                initTest(it)
-            }, { it.printStackTrace() })
-    }
-
-    override fun onPause() {
-        super.onPause()
-        disposable.clear()
-    }
-
-    private fun initTest(data: CaseStudies) {
-        // The order follows data.items, not the order of testData.caseStudyIds, and each case
-        // study's questions stay together.
-        questions = data.items
-            .filter { it.id in testData.caseStudyIds }
-            .map { it.questions }
-            .flatten()
-
-        // Later resumes skip re-seeding, so answered results and the current position survive each
-        // reload.
-        if (!testData.wasInit) {
-            testData.apply {
-                currentQuestion = 0
-                // Creates one empty result per question in the same order, so result index N
-                // belongs to question N.
-                testResults =
-                    questions.map { QuestionResult(questionId = it.id) }
-                wasInit = true
-            }
-        }
-
-        view.initTest()
-    }
 }
